Starting a migrate of a database whose earlier migrate was left unfinished always continues the stored list of CRs. The source database is not asked again, so CRs that became candidates since that list was built are left out, and an admin who wants a fresh run has to delete a file on the server by hand. Let callers of migrateFrom ask, through an extra boolean argument, to start over from a newly fetched list. If the stored list cannot be removed, refuse the request. A migrate already running for that database must be left alone. Audit entries should show such requests. Existing calls behave as before.

The place that decides between continuing and starting fresh is getCrs. It opens a CvidFileStore on a file in the system dir and hands it to CvidQueue.resume, and the comment there says plainly that when resume returns a queue, the earlier unfinished migrate continues and the exporter is not asked for candidates. migrateFrom takes the user, the database and an email address, so nothing a caller passes can influence that decision.

Resuming is a sensible default, because a long migrate that was interrupted should not begin again without need. It is wrong when the stored list has gone out of date. The list records what the exporter offered when it was built, and nothing at the resume step compares it with the source database as it is now. The only way round it today is to find the file in the system dir and remove it, which requires access to the server machine and knowledge of how the file is named.

Take database "a/b" as an example. Its state lives in "a%2Fb.migrate_cvids". Suppose that file still holds ids 7 and 3 from an unfinished run, and the source would now also offer 10. Under the present code, migrateFrom(info, "a/b", null) resumes the queue with 7 and 3, and 10 is not part of that run. With the new fourth argument set to true, the file is deleted first, resume should find nothing, and the exporter is asked, so 10, 7 and 3 are all candidates.

With false as the fourth argument, or with the existing three-argument call, the same example still resumes 7 and 3. I keep the three-argument migrateFrom and have it delegate with false, so anything that calls it today compiles and gets the same behaviour. Bootstrap builds the service through forCentralServer and registers it with ServiceLocator. Neither of those needs to change, since the choice belongs to a single request and not to the service as a whole.

The obvious alternative is to pass the flag into getCrs, skip resume there and go straight to CvidQueue.create with the same store. I don't like it for two reasons. It relies on create replacing whatever the store already holds, which is probably true but which I would have to check. It also happens outside the lock, after another request may have started working with the same file.

Deleting the file inside the first synchronized block avoids both. At that point the code has established that no migrate is running, which is the very reason deleteStaleMigratePackages is called there. The stored queue is idle under the same condition, so the two cleanups belong side by side. Afterwards getCrs needs no new branch: a missing file is the situation of any database migrated for the first time, and that path must already lead to a fresh list.

Deleting before the new candidates are fetched means that a failing fetch leaves no stored list behind. I accept that. The caller has just said the old list is unwanted, and if they try again, even without the flag, the next request fetches a new list, which is what they were after. Keeping the old file until the fetch succeeds would save a list nobody wants and would move the deletion away from the lock that makes it safe.

A request to start over may also arrive while the same database is already being migrated. Then nothing should be discarded, because the running migrate most likely keeps its state in that file. The deletion sits after the check for a running migrate, so such a request should get the running migrate's progress and leave the file untouched. The javadoc of the new method says so, because a caller could otherwise assume that the flag restarts a run in flight.

There is still a narrow window between the two synchronized blocks, where another request for the same database can be installed first. The second check exists for that case, and the comment above the audit call already admits that an entry may be written for a request that then finds the database migrating. The flag does not close this window. The loser of the race gets the progress of whichever migrate won, and that one may have resumed. I think that is acceptable for an operation only admins start.

Deletion can fail, for instance when file permissions are wrong. Ignoring that would be the worst outcome, since getCrs would then quietly resume the list the admin asked to drop. So the request is refused with a ChangeRuntimeException naming the database. The text is plain English, because a localized one would need a new entry in the resource strings, which lie outside this class. Nothing has been started at that point, and the finished progress kept in doneMigrates is still there, because the removal of that entry comes after the deletion.

If no file exists, asking to start over is harmless. The helper returns without complaint and the request goes on like a first migrate. I want that to be silent, because a caller cannot easily know whether a stored list is present, and refusing would force them to guess. When a file really is deleted, an info message goes to the log, so a later fetch failure doesn't leave the disappearance of the list unexplained.

The audit entry currently reads "started migrate of database " followed by the name. For an ordinary request I leave it exactly so. For a request to start over I add " from the beginning" at the end, giving "started migrate of database a/b from the beginning" in the example. Keeping the same opening words means a search for started migrates still finds both kinds, while a reader can tell which admin chose to drop the earlier list.

The file name is now needed in two places, by the store in getCrs and by the deletion, and the two must never drift apart. If they did, the flag would delete nothing and the old list would still be resumed. I therefore move the construction, with its explanation of the URL encoding, into one small helper placed next to urlEncode. The name itself stays the same, so lists already stored on a server are still found and resumed. The class comment also gains a sentence about the choice.

A test should place a stored list for a database and check that the three-argument call continues it while the four-argument call with true asks the exporter again and includes an id absent from the stored list. It should also cover starting over with no file present, and a request to start over during a running migrate, where the stored file has to survive. The refusal is worth pinning too: a non-empty directory at the file's path makes the deletion fail, and the call should throw without starting a migrate.

@@ -7,6 +7,10 @@
  * doneMigrates so that awaitProgress can still answer for about a minute, until a delayed task
  * forgets it. cancel, checkProgress and awaitProgress copy the current migrator out of the lock
  * before doing slow work on it.
+ *
+ * The queue of a database is also kept in a file, so that a migrate that ended early can go on where
+ * it stopped. migrateFrom resumes such a stored queue unless it is asked to start over; then it
+ * deletes the file first, and the exporter is asked for the CR ids again.
  */
 package com.torlavex.cs.migrate;
 
@@ -154,7 +158,35 @@
             throw new ChangeRuntimeException(PTUtility.getSystemData().getResourceString("synergyToOldForCrMigrate"));
     }
 
+    /**
+     * Starts migrating a database, continuing its earlier unfinished migrate if one is stored.
+     * 
+     * @param info the admin asking for the migrate
+     * @param database source database name
+     * @param emailAddress where to mail the result, or null for no mail
+     * @return the start progress, or the current progress if this database is already migrating
+     */
     public MigrateProgress migrateFrom(UserInfo info, String database, String emailAddress) {
+        return migrateFrom(info, database, emailAddress, false);
+    }
+
+    /**
+     * Starts migrating a database, either continuing its earlier unfinished migrate or starting
+     * over with a newly fetched list of CRs.
+     * 
+     * Starting over only concerns the stored queue of an earlier migrate. If this database is being
+     * migrated right now, that migrate goes on undisturbed and its progress is returned.
+     * 
+     * Warning: throws ChangeRuntimeException if the stored queue cannot be deleted; no migrate is
+     * started then.
+     * 
+     * @param info the admin asking for the migrate
+     * @param database source database name
+     * @param emailAddress where to mail the result, or null for no mail
+     * @param startOver true to discard a stored queue, false to resume it
+     * @return the start progress, or the current progress if this database is already migrating
+     */
+    public MigrateProgress migrateFrom(UserInfo info, String database, String emailAddress, boolean startOver) {
         // Checks run in this order before any state changes: caller is an admin in the central
         // database, source is not the central database, the server supports the import, and mail
         // is configured when an address is given.
@@ -173,6 +205,11 @@
             // No migrate runs, so no package left in the temp dir is in use.
             deleteStaleMigratePackages();
 
+            // For the same reason the stored queue is not in use either. Once it is gone, getCrs
+            // finds nothing to resume and asks the exporter for candidates.
+            if (startOver)
+                discardStoredCrs(database);
+
             // The last migrate is really finished already.
             doneMigrates.remove(database);
         }
@@ -185,7 +222,11 @@
 
         // The audit entry is written before the second check, so it is logged even if the request
         // then finds the same database already migrating.
-        audit(info, "started migrate of database "+database);
+        // Both texts begin alike, so a search for started migrates finds either kind.
+        if (startOver)
+            audit(info, "started migrate of database "+database+" from the beginning");
+        else
+            audit(info, "started migrate of database "+database);
 
         // Check again, since another migrate may have started meanwhile.
         synchronized(lock) {
@@ -269,9 +310,7 @@
     CvidQueue getCrs(UserInfo info, String database, Exporter exporter) {
         CvidQueue queue;
 
-        // Queue state is kept in the system dir in a file named after the database, URL-encoded:
-        // database "a/b" gives file "a%2Fb.migrate_cvids".
-        CvidFileStore migrateCvids = new CvidFileStore(new File(PTUtility.getSystemDir(), urlEncode(database + ".migrate_cvids")));
+        CvidFileStore migrateCvids = new CvidFileStore(storedCrsFile(database));
         // When resume returns a queue, the earlier unfinished migrate continues and the exporter
         // is not asked for candidates.
         queue = CvidQueue.resume(migrateCvids, blockSize);
@@ -290,6 +329,36 @@
 
         // Otherwise, we start a new migrate.
         return CvidQueue.create(cvids, migrateCvids, blockSize);
+    }
+
+    /**
+     * The file that keeps the queue state of a database between migrates. It is in the system dir
+     * and named after the database, URL-encoded: database "a/b" gives file "a%2Fb.migrate_cvids".
+     */
+    private static File storedCrsFile(String database) {
+        return new File(PTUtility.getSystemDir(), urlEncode(database + ".migrate_cvids"));
+    }
+
+    /**
+     * Deletes the stored queue of a database, so that its next migrate starts with a new list of
+     * CRs. Does nothing if no queue is stored.
+     */
+    private void discardStoredCrs(String database) {
+        // Callers must hold lock and must have checked that no migrate runs, because a running
+        // migrate may still need the file.
+        assert Thread.holdsLock(lock);
+
+        File storedCrs = storedCrsFile(database);
+
+        if (!storedCrs.exists())
+            return;
+
+        // Going on with the file still there would silently resume the queue that the caller wants
+        // to be rid of, so the request is refused instead.
+        if (!storedCrs.delete())
+            throw new ChangeRuntimeException("The stored migrate of database '"+ database +"' could not be discarded.");
+
+        log.info("Discarded stored migrate of CRs from '"+ database +"'.");
     }
 
     private static String urlEncode(String string) {
